A loaded video interstitial can be used again and again. isReady stays true after the ad has been shown, and showInterstitial will launch the same ad a second time. Each repeated call from the playing activity fires impression or click trackers again, grants the reward again and notifies the listener again. A second loadAd leaves the earlier request running. The static reference to the shown instance is never released. A kept ad should be shown once. Impression, click, reward and dismissal should each be reported at most once per ad. A new load should supersede an old one, and dismissal should let go of the instance.

Today the class has almost no notion of an ad's lifecycle. Once onSuccess stores the first ad with a video in mAd, isReady simply returns mAd != null. showInterstitial also only checks mAd != null before it sets sShowing and launches the activity. Nothing ever changes after the first show, so the ad stays "ready" forever. A caller that calls showInterstitial twice, or calls it again later because isReady still says true, starts a second activity for an ad that has already been counted.

The activity callbacks have the same gap. onShown notifies the listener and fires every URL from getImptracker. onClicked fires every URL from getClktracker and notifies the listener. onCompleted grants the reward. onDismissed notifies the listener. None of them remembers having run. The activity probably calls onShown from a lifecycle method, and if it is recreated or the callback comes twice, a second impression is sent. A double tap on the ad sends every click tracker URL twice. For a rewarded placement the money matters most. With setAmout("3"), two completions today give two onInterstitialRewarded calls with 3 each, so 6 in total, for a single view.

loadAd overwrites mAdRequest without looking at what was there. If a request is still in flight, it stays queued and its answer still arrives and calls the listener. The listener then hears two answers for one instance, and the later one decides what mAd holds. sShowing is set in showInterstitial and never cleared. The static field keeps the last shown instance, its listener and its mContext alive indefinitely, and mContext may well be an Activity.

I want the class itself to enforce these rules rather than rely on the adapter or the activity to behave. The adapter creates a fresh instance, sets it up and calls loadAd. It only calls showInterstitial when isReady is true. That makes isReady the natural gate: it should go false the moment the ad is handed to the activity. I add a mConsumed flag. isReady becomes mAd != null && !mConsumed. showInterstitial checks isReady() instead of mAd != null and sets mConsumed before the launch. Setting it before the launch matters, because a second call made before the activity appears must not start the same ad twice.

I deliberately do not clear mAd when the ad is consumed. The field is package-visible because the activity reads the video URL from it. onShown and onClicked also dereference mAd while the activity runs. Nulling it on show or on dismissal would turn a late callback into a NullPointerException. Keeping mAd and gating on a separate flag keeps the activity's view stable and still makes the instance report not ready.

For the callbacks, I keep one boolean per event: mShownReported, mClickReported, mRewardReported and mDismissReported. onShown returns early once mShownReported is set, so the listener and the impression trackers hear only the first report. onDismissed works the same way. In onClicked, the trackers and onInterstitialClicked are reported once, but the click URL still opens on every click. A user who comes back from the browser and taps again expects to land on the advertiser's page again, even if the tap is not counted twice.

onCompleted needs some care around the existing NumberFormatException. The documented behaviour is that a non-numeric amount makes Integer.parseInt throw, and I keep that. I parse before setting mRewardReported, so an amount that throws leaves the reward marked as not given instead of silently swallowing it. With "3", the first completion yields onInterstitialRewarded(mCurrencyName, 3) and any later completion yields nothing. With a null amount, nothing happens, exactly as now.

All these flags belong to one ad, so they are cleared where a new ad is kept: in onSuccess, right after mAd = ads.get(0) and before onInterstitialLoaded. A reload on the same instance therefore gives a fresh, showable ad with nothing reported. A failed reload does not touch mAd or the flags. An ad that was never shown stays ready after a failed reload, as it does today, and a consumed one stays consumed.

For overlapping loads, loadAd now cancels any request still in flight before building the new one. destroy already had this cancel-and-null block, so I move it into a private cancelRequest and call it from both places. Volley's cancel, done on the main thread, keeps the old answer from being delivered, so only the newest request reaches the listener. destroy also sets mConsumed, so after it nothing reports ready or can be shown. An ad already on screen keeps playing and still reports its events, because the activity holds its own reference and the flags for those events are untouched.

onDismissed clears sShowing, but only when it still points at this instance. The static is shared across all instances. If an earlier interstitial's dismissal arrives after a later one has been launched, an unconditional clear would pull the later instance out from under its activity. The identity check avoids that and still releases the reference, and with it the context, once the ad is gone. The activity reads sShowing in onCreate. Clearing it is safe as long as onDismissed is only called when the activity is really finishing, not on a configuration change. That is probably the case, but it still has to be checked against the activity.

Consider a second showInterstitial after a successful load. Today it launches another activity and sets sShowing again, and isReady keeps returning true. With the new lines, the first call sets mConsumed and launches. The second finds isReady() false and does nothing, and isReady stays false until another load succeeds. For two onShown calls with two impression URLs, today four tracking requests go out and the listener hears onInterstitialShown twice. Now two requests go out and the listener hears it once.

Nothing a caller passes changes meaning. The setters, loadAd, showInterstitial, destroy and the package-level callbacks keep their signatures. The adapter's sequence of new, set, load, check isReady, show and destroy behaves as before for a single view. The differences are all about repetition, and the file's header comment, the isReady and showInterstitial comments, and the destroy and onCompleted docs are updated to say so. One case is outside this task: loading again on the same instance while its ad is still on screen would replace mAd under the activity. The adapter creates a new instance for each load, so it does not arise there.

A test should pin down several things. isReady is true after onSuccess and false after the first showInterstitial. A second showInterstitial launches nothing. onShown, onClicked, onCompleted and onDismissed, each called twice, produce one listener call and one round of trackers, while onClicked opens the click URL both times. An amount of "abc" still throws and leaves a later valid completion impossible only because the amount stays invalid. A second loadAd cancels the first request. After onDismissed, sShowing is null for the shown instance, but a later instance assigned to sShowing is not cleared by an earlier one's dismissal.

@@ -2,10 +2,14 @@
  * Loads an ad unit as an interstitial with a video, shows it through VideoInterstitialActivity,
  * and turns what that activity reports into CustomEventInterstitialListener calls and tracking
  * requests. The caller sets the unit id, the optional reward and the listener, then calls loadAd;
- * the answer arrives on the main thread, and isReady turns true once an ad is kept.
+ * the answer arrives on the main thread, and isReady turns true once an ad is kept. A kept ad is
+ * shown once: after showInterstitial, isReady is false until another load succeeds, and calling
+ * loadAd again first cancels a request still in flight.
  * showInterstitial stores this instance in the static sShowing before launching the activity,
  * which reads it in onCreate and later calls onShown, onClicked, onCompleted and onDismissed.
- * destroy cancels a request still in flight.
+ * Each of those reaches the listener and the trackers at most once per ad (a click still opens the
+ * click URL every time), and dismissal clears sShowing again.
+ * destroy cancels a request still in flight and leaves nothing ready to show.
  */
 package com.cybevik.ads.adexpress;
 
@@ -53,6 +57,16 @@
      * succeeds.
      */
     NativeResponse mAd;
+    /**
+     * True once mAd has been handed to the activity, or once destroy has run; the ad stays set for
+     * the activity to use but is no longer ready.
+     */
+    private boolean mConsumed;
+    /**
+     * What has been reported for the current ad, so a repeated call from the activity reaches
+     * neither the listener nor the trackers a second time. Cleared when a new ad is kept.
+     */
+    private boolean mShownReported, mClickReported, mRewardReported, mDismissReported;
 
     public VideoInterstitial(Context context) {
         mContext = context;
@@ -63,6 +77,9 @@
      * without a null check when the answer arrives.
      */
     public void loadAd() {
+        // Only the newest request may answer: an earlier one still in flight is cancelled, so the
+        // listener does not hear two answers for one instance.
+        cancelRequest();
         String url = new AdUrlBuilder(mContext.getApplicationContext(), NativeAdView.isStorePictureSupported(mContext))
             .withAdUnitId(mAdUnitId).generateUrlString("ads.host.example");
         mAdRequest = new JsonAdRequest(url, AdFormat.INTERSTITIAL, mAdUnitId, mContext, new JsonAdRequest.Listener() {
@@ -76,6 +93,12 @@
                 // result or a first ad with no video is reported as no fill.
                 if (ads != null && ads.size() > 0 && ads.get(0).getVideo() != null) {
                     mAd = ads.get(0);
+                    // A new ad can be shown once and starts with nothing reported.
+                    mConsumed = false;
+                    mShownReported = false;
+                    mClickReported = false;
+                    mRewardReported = false;
+                    mDismissReported = false;
                     mListener.onInterstitialLoaded();
                 } else {
                     mListener.onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL);
@@ -93,13 +116,20 @@
         Networking.getRequestQueue(mContext).add(mAdRequest);
     }
 
+    /**
+     * True from a successful load until the ad is shown or destroy is called.
+     */
     public boolean isReady() {
-        return mAd != null;
+        return mAd != null && !mConsumed;
     }
 
     public void showInterstitial() {
-        // Before a successful load this does nothing and the listener hears nothing.
-        if (mAd != null) {
+        // Before a successful load, after the loaded ad has been shown once, and after destroy,
+        // this does nothing and the listener hears nothing.
+        if (isReady()) {
+            // Marked before the launch, so a second call before the activity appears cannot start
+            // the same ad twice.
+            mConsumed = true;
             // Set before the launch so the activity's onCreate finds this instance.
             sShowing = this;
             Intent intent = new Intent(mContext, VideoInterstitialActivity.class);
@@ -113,9 +143,15 @@
     }
 
     /**
-     * Cancels a pending request: its answer is then not delivered.
+     * Cancels a pending request, whose answer is then not delivered, and makes a loaded ad no
+     * longer ready. An ad already on screen keeps playing and still reports its events.
      */
     public void destroy() {
+        cancelRequest();
+        mConsumed = true;
+    }
+
+    private void cancelRequest() {
         if (mAdRequest != null) {
             mAdRequest.cancel();
             mAdRequest = null;
@@ -123,6 +159,12 @@
     }
 
     void onShown() {
+        // The activity may report being shown again, for instance if it is recreated; only the
+        // first report counts as the impression.
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
         mListener.onInterstitialShown();
         // Each impression URL gets its own request; nothing waits for them to finish.
         for (String url : mAd.getImptracker()) {
@@ -131,10 +173,15 @@
     }
 
     void onClicked(Context context) {
-        for (String url : mAd.getClktracker()) {
-            TrackingRequest.makeTrackingHttpRequest(url, mContext, TrackingRequestType.CLICK_REQUEST);
-        }
-        mListener.onInterstitialClicked();
+        // Only the first click on this ad is tracked and reported; every click still opens the
+        // click URL below.
+        if (!mClickReported) {
+            mClickReported = true;
+            for (String url : mAd.getClktracker()) {
+                TrackingRequest.makeTrackingHttpRequest(url, mContext, TrackingRequestType.CLICK_REQUEST);
+            }
+            mListener.onInterstitialClicked();
+        }
         // Opens the ad's click URL from the given context, which is the playing activity rather
         // than the loading context.
         IntentLauncher.launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(mAd.getClk())));
@@ -142,15 +189,29 @@
 
     /**
      * No reward without setAmout; an amount such as "3" gives 3, and a non-numeric amount makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The reward is given once per ad, however
+     * often playback completes.
      */
     void onCompleted() {
-        if (mAmount != null) {
-            mListener.onInterstitialRewarded(mCurrencyName, Integer.parseInt(mAmount));
+        if (mAmount != null && !mRewardReported) {
+            // Parsed before marking, so an amount that throws leaves the reward not given.
+            int amount = Integer.parseInt(mAmount);
+            mRewardReported = true;
+            mListener.onInterstitialRewarded(mCurrencyName, amount);
         }
     }
 
     void onDismissed() {
+        // Forgotten only if still the instance on screen, so a late dismissal of an earlier
+        // interstitial cannot clear a later one; this also stops the static from holding on to
+        // this instance and its context after the ad is gone.
+        if (sShowing == this) {
+            sShowing = null;
+        }
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         mListener.onInterstitialDismissed();
     }
 
